A task's countdown only survives as the raw LeftSecond value, a number of seconds that was true at the moment the task arrived. Once a Task is parcelled into another screen, or simply held for a while, nothing records when that number was valid. The receiver cannot tell how much time is really left and would start the full countdown again. Each Task should know when its LeftSecond was received, carry that moment through parcelling, and answer how many milliseconds or seconds remain at a given time, and whether the countdown has run out.

Today LeftSecond is a plain int with a setter and getter, documented as a count of seconds that stays 0 if never set. It is parcelled with writeInt and read back with readInt between TimeSpan and NextStartTime. That is all the object knows about its countdown. The value is relative: it means "this many seconds from the moment the server answered", but that moment is not stored anywhere in the class.

The list adapter works around this for itself. It computes a countdown as getLeftSecond() * 1000 minus the difference between now and its own mCurrentTime, so it keeps the reference moment outside the Task. When a Task is handed to the detail or submit activities as a Parcel, that reference moment stays behind in the adapter. The receiving screen gets LeftSecond alone. If it shows a countdown, it can only start from the full value again. So the remaining time is wrong by however long the task sat in the list.

The fix belongs in the entity itself. I want each Task to record the wall-clock moment at which LeftSecond became valid. I will call it LeftSecondBase, keeping the file's capitalised field naming. It must travel through the Parcel next to LeftSecond, and the class gets methods that turn the pair into a remaining time for a given now.

When should the anchor be set? The capitalised field names mirror a server payload. Whatever fills the fields from the response probably writes them directly through the no-arg constructor, without going through setLeftSecond. So setting the anchor only in the setter would miss the common path. I initialise the field at declaration with System.currentTimeMillis(), which runs inside the no-arg constructor. A task built from a response is therefore anchored at the moment it was created, which is effectively when it was received. setLeftSecond also resets the anchor, because a new value of seconds is a new countdown from the moment it is set.

I declare the field transient. Reflection-based JSON mappers commonly skip transient fields, so this local bookkeeping should not leak into anything the app might serialise back to a server. The server never sends it, so nothing that reads the response can depend on it either. The names of all existing fields, getters and setters stay as they are.

For the clock I considered SystemClock.elapsedRealtime, which is monotonic and would not jump when the user changes the time. But the project has plain JVM unit tests that construct Task with new Task(). A field initialiser that calls into android.os.SystemClock would probably fail there unless the test setup returns default values for stubbed Android methods. That still has to be checked, and I would rather not make every construction depend on it. System.currentTimeMillis() works in both settings. It is the same clock the adapter very probably uses for its own now and mCurrentTime. It is also shared across processes, so an anchor read from a Parcel in another process still means the same instant. The one weakness is a clock set backwards. I handle that by clamping the elapsed time at zero, so the countdown pauses instead of growing.

The Parcel layout has to change on both sides in step, as the class comments insist. I write the anchor with writeLong right after LeftSecond and read it with readLong right after LeftSecond's readInt, before NextStartTime. Because the anchor is copied rather than regenerated, the receiving Task keeps measuring from the original receipt and not from the moment of unparcelling. This is the whole point of the change. CREATOR still just delegates to the Parcel constructor, so nothing changes there. A Parcel is an in-memory transport between components of the same build, not a stored format a server relies on, so adding a value to it is safe as long as writer and reader agree.

The new API is small. getLeftSecondBase exposes the anchor, so a screen can line its own timer up with it if it wants. getRemainingMillis(long now) computes the elapsed time as now minus the anchor, clamps it at zero, subtracts it from LeftSecond * 1000L, and floors the result at zero. The L suffix keeps the multiplication in long arithmetic, unlike the adapter's int expression, so a large LeftSecond cannot overflow. getRemainingSeconds(long now) rounds up, so a countdown with 1.5 seconds left reads 2 rather than 1 and reaches 0 only when the time has really run out. isCountdownFinished(long now) is true exactly when getRemainingMillis(now) is 0. Each takes now as a parameter, so callers that tick a timer can pass one consistent instant to several calls, and tests can pin the clock.

Here is an example. Suppose a task arrives with LeftSecond 90, anchored at 1,000,000 ms, and the detail screen asks at now = 1,030,500. Today the detail screen only has getLeftSecond() returning 90, and it would show a fresh 90-second countdown. With the new lines, the elapsed time is 30,500, getRemainingMillis gives 90,000 − 30,500 = 59,500, and getRemainingSeconds gives 60. If the clock is moved back so that now = 999,000, the elapsed time clamps to 0 and the remaining time is the full 90,000 ms rather than 91,000. At now = 1,095,000 the subtraction would be negative, so getRemainingMillis returns 0 and isCountdownFinished is true.

There are edge cases in the defaults. A task whose LeftSecond was never set has 0 remaining from the start and counts as finished. That matches the documented meaning of a 0 count. A negative LeftSecond from the server also yields 0 remaining rather than a negative time. getLeftSecond still returns the raw, unadjusted value, so the adapter's existing arithmetic gets exactly what it gets today. The presenter, the detail and submit activities and the existing test only touch Id, TimeSpan, UserTaskState, UserTaskId and the other setters, and none of that changes.

Several comments become false and need mending. The header says writeToParcel writes all sixteen fields. The Parcel constructor says it reads sixteen values. The no-arg constructor's doc describes only ints at 0 and Strings at null. The LeftSecond field doc describes the count but not what it is relative to. Each of these is rewritten to mention the anchor. The header also gains a sentence about the countdown queries.

A test should pin down several things. With setLeftSecond(90) and a known anchor, getRemainingMillis at anchor + 30,500 gives 59,500 and getRemainingSeconds gives 60. A now earlier than the anchor gives the full amount. A now past the end gives 0, with isCountdownFinished true. A fresh Task gives 0 remaining. Because the methods take now explicitly, the test only needs getLeftSecondBase to compute its instants, with no clock mocking. A Parcel round trip would ideally be checked in an instrumented test, confirming that the anchor and every field after it come back unchanged. That confirms the new writeLong and readLong stay aligned.

@@ -1,8 +1,10 @@
 /*
  * Holds one task entry and lets Android pass it between components as a Parcel. writeToParcel
- * writes all sixteen fields in a fixed order. The Parcel constructor, reached through CREATOR,
- * reads them back in that identical order, so the two sequences must stay in step. Times are kept
- * as strings and the counters and kinds as ints, and the setters do no checks.
+ * writes all sixteen fields, with the moment LeftSecond was received placed right after it, in a
+ * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that identical
+ * order, so the two sequences must stay in step. Times are kept as strings and the counters and
+ * kinds as ints, and the setters do no checks. The task also answers how much of its countdown is
+ * left at a given moment, measured from when LeftSecond was received.
  */
 package com.priretix.app.model.entity;
 
@@ -18,9 +20,17 @@
     private String ENDTIME;
     private String Name;
     /**
-     * A count of seconds held as an int; it stays 0 if never set.
+     * A count of seconds held as an int; it stays 0 if never set. The count is relative to
+     * LeftSecondBase, the moment at which it was valid.
      */
     private int LeftSecond;
+    /**
+     * The System.currentTimeMillis() moment at which LeftSecond was valid. It starts at the moment
+     * of construction, is reset by setLeftSecond and is carried unchanged through the Parcel, so a
+     * task handed to another component keeps counting down from its original receipt. It is
+     * transient because it is local bookkeeping and not part of the task's data.
+     */
+    private transient long LeftSecondBase = System.currentTimeMillis();
     private int UserTaskId;
     private String Title;
     private int Id;
@@ -45,6 +55,7 @@
 
     public void setLeftSecond(int LeftSecond) {
         this.LeftSecond = LeftSecond;
+        this.LeftSecondBase = System.currentTimeMillis();
     }
 
     public void setUserTaskId(int UserTaskId) {
@@ -109,6 +120,44 @@
 
     public int getLeftSecond() {
         return LeftSecond;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() moment from which LeftSecond counts down.
+     */
+    public long getLeftSecondBase() {
+        return LeftSecondBase;
+    }
+
+    /**
+     * Returns how many milliseconds of the countdown remain at the given moment, never less than
+     * 0. A moment earlier than LeftSecondBase, as after the clock is set back, counts as no time
+     * elapsed.
+     */
+    public long getRemainingMillis(long now) {
+        long elapsed = now - LeftSecondBase;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = LeftSecond * 1000L - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns the remaining whole seconds at the given moment, rounded up, so the count only
+     * reaches 0 once the countdown has really run out.
+     */
+    public int getRemainingSeconds(long now) {
+        long remaining = getRemainingMillis(now);
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Returns true once no time remains at the given moment; a task whose LeftSecond was never
+     * set is finished from the start.
+     */
+    public boolean isCountdownFinished(long now) {
+        return getRemainingMillis(now) == 0;
     }
 
     public int getUserTaskId() {
@@ -192,18 +241,22 @@
         dest.writeString(this.ENDTIME);
         dest.writeInt(this.TimeSpan);
         dest.writeInt(this.LeftSecond);
+        // The anchor travels with the count so the receiver measures from the original receipt.
+        dest.writeLong(this.LeftSecondBase);
         dest.writeString(this.NextStartTime);
     }
 
     /**
-     * Builds an empty Task to be filled through the setters; every int starts at 0 and every
-     * String at null.
+     * Builds an empty Task to be filled through the setters; every int starts at 0, every String
+     * at null, and LeftSecondBase at the moment of construction, so a count filled in straight
+     * after creation runs from then.
      */
     public Task() {
     }
 
     protected Task(Parcel in) {
-        // Reads the sixteen values in the same order writeToParcel wrote them. A read of the wrong
+        // Reads the sixteen values and the LeftSecondBase anchor in the same order writeToParcel
+        // wrote them. A read of the wrong
         // type at any step misaligns every value after it.
         this.Id = in.readInt();
         this.Title = in.readString();
@@ -220,6 +273,7 @@
         this.ENDTIME = in.readString();
         this.TimeSpan = in.readInt();
         this.LeftSecond = in.readInt();
+        this.LeftSecondBase = in.readLong();
         this.NextStartTime = in.readString();
     }
 
